Calling finalizeAll on standings only refreshes the percentages of the top table and its immediate sub standings. Any split nested one level deeper keeps its old percentage, even though merge combines splits at every depth. Tables built from such a nested split then show a stale Pct and sort teams wrongly. Every level should be finalized, and each standings object should be handled only once.

Right now finalizeAll calls finalizeRecords on itself and then walks its own subStandings table, calling finalizeRecords on each value. It never looks inside those values. The comment above that loop says so: sub standings nested deeper are not visited. That clashes with merge, which recurses into shared categories so that nested sub standings at any depth combine. forConference depends on finalizeAll for every percentage after merging, because merge computes none. So a split two levels down comes out of forConference with combined wins and losses but a percentage that was never recalculated.

Here is a concrete case. Standings have a "Home" sub standings, and that one has its own "Conf" sub standings where a team went 3-1. After finalizeAll, the nested "Conf" record still holds whatever percentage it had before, probably the initial value. If buildStandingsTable is then run on the "Home" standings with a "Conf" column, games is 4, which is not 0, so it formats the stale value instead of printing ".000". The descending sort through getPct reads the "Home" records, not this stale value. With every level finalized, calculatePercentage runs on that record as well, and the column should show the value computed from 3-1. That is probably ".750", depending on how TeamRecord weighs ties.

The obvious fix is to make finalizeAll recursive by calling finalizeAll on each sub standings. I don't want to do that as it stands. putSubStandings is public, so a standings can end up inside itself, and plain recursion would then never end. merge also puts the same sub standings object into the result whenever a category exists in only one input, so one object can be reachable by several paths. To handle both, I walk the tree in a private static helper and carry an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. A standings object is skipped once it has been seen. That ends cycles and avoids redoing shared subtrees. Identity is the right test because two distinct standings with equal contents must both be finalized. That needs imports for IdentityHashMap and Set. finalizeRecords stays as it is and does the per-table work. Hashtable cannot hold null values, so no null check is needed on the sub standings I read back.

The public behaviour of finalizeAll is otherwise the same. The top table and its direct sub standings are still finalized as before, and tables without nesting see no difference. The comment that describes the depth limit becomes false, so I replace it with one that describes the full walk and the visit-once rule. The class header already says finalizeAll asks each record to calculate its percentage, and after this fix that is true at every depth.

A test should record results into a sub standings of a sub standings, call finalizeAll on the root, and check that getPct on the nested standings matches the recorded record. It should also put a standings inside itself, call finalizeAll, and check that the call returns. A third check is a sub standings shared under two categories, finalized once, with its percentages correct when read through either path.

@@ -19,9 +19,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps score of the number of wins and losses for teams during the season. 
@@ -467,16 +469,28 @@
      * Tells all team records to finish and calculate their values.
      */
     public void finalizeAll() {
-        // Covers this table and its direct sub standings only; sub standings nested deeper are not
-        // visited.
-        finalizeRecords(this);
-
-        Enumeration<String> keys = subStandings.keys();
+        // Covers this table and every sub standings below it at any depth, matching how merge
+        // combines them. Each standings object is finalized once, even when it is reachable by
+        // more than one path or has been put inside itself.
+        Set<SeasonStandings> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SeasonStandings, Boolean>());
+        finalizeTree(this, visited);
+    }
+
+    private static void finalizeTree(SeasonStandings standings,
+                                     Set<SeasonStandings> visited) {
+        if (!visited.add(standings)) {
+            return;
+        }
+
+        finalizeRecords(standings);
+
+        Hashtable<String, SeasonStandings> subMap = standings.getSubStandingsMap();
+        Enumeration<String> keys = subMap.keys();
 
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
-            SeasonStandings subStandings = this.subStandings.get(key);
-            finalizeRecords(subStandings);
+            finalizeTree(subMap.get(key), visited);
         }
     }
 
